On the phone-confirmation screen the number can still be edited while an earlier one is being confirmed. Any such edit activates the send button, yet tapping it does nothing. When the first number is then confirmed, the screen reports whatever text is in the field at that moment, so an unconfirmed number can be passed on as confirmed.

The reported number must always be the one that was sent. While the app waits for confirmation, sending a different number should start over with that number. The button should stay inactive whenever a tap would have no effect.

The fault is that one field, phone, plays two roles. onDataChanged overwrites it with each new text, and handleTimerProfile reads it again when the profile finally says that the phone is confirmed. Between those two moments the user has to place a call, so there is plenty of time to touch the input. Whatever is in phone at the end goes into RequestPhoneSaveData with true beside it, although the server confirmed the number that was sent earlier.

The button makes this worse. onDataChanged sets isButtonActive to !phone.isNullOrEmpty() and takes no account of a confirmation that is already running. onSendClcikedNew does take account of it: it reads isProgressBarActive into inProgress, and when that is true it only refreshes cleanedNumber. The user therefore sees an active button, taps it, gets no error, and has every reason to believe that the new number was accepted.

Take an example. The user sends "123 456 78 9012", so cleanedNumber is "123456789012" and polling starts. The user then changes the last digit, and phone becomes "123 456 78 9013". Under the present lines the button becomes active, and a tap sets cleanedNumber to "123456789013" without sending any request. When the next check finds the phone confirmed, saveDataLiveData carries "123 456 78 9013", which nobody has confirmed.

The first thing I need is a record of what was sent that later typing cannot alter. I keep the typed text and its digits together in a small private class, SentPhone, and store it when a confirmation starts. The text is what saveDataLiveData reports today, formatting included, and the digits are what updateProfile takes, so both parts are needed. cleanedNumber then has no purpose of its own, because it only ever meant the digits of the number being sent, and I drop it.

With that record, handleTimerProfile reports sentPhone?.typed.orEmpty(). In the example the result is "123 456 78 9012", whether or not the field has been edited since. A user who never touches the field after sending gets exactly the text that is reported now.

The second question is what to do with an edit made during a confirmation. The smallest answer would be to keep the button inactive until the confirmation ends. I reject it because the most likely reason for such an edit is a typing mistake: the user has sent a wrong number and will never be able to confirm it. Polling would then go on every five seconds with progress showing, and the user could not correct the number on this screen. Letting a different number replace the running one solves that case.

I allow the replacement only while polling, not while the profile update or the request for the call number is in flight. Disposing an update on the client does not tell me whether the server has already applied it, so after such a cancellation I would not know which number the profile holds. Polling only reads the profile, and stopping it leaves nothing uncertain. The two requests are normally short, so the user waits a moment at most.

The rule for the button and the rule for the tap have to be the same one, since their disagreement is half of the problem. I put it in canSendTypedPhone, which both onDataChanged and onSendClcikedNew use. It refuses an empty text, accepts anything else when no progress is showing, and during progress asks for active polling and for digits that differ from the sent ones. I keep isProgressBarActive as the sign that a confirmation is running, as the present code does, so I need no second flag that could drift away from it.

Comparing digits and not raw text matters for reformatting. If "123 456 78 9012" is being confirmed and the field becomes "123456789012", it is still the same number, and restarting would only cost the user a new call. The button stays inactive there, whereas today it becomes active. The same holds when onDataChanged is called again with unchanged text, which the fragment probably does when its view is rebuilt, since it passes binding.phone.text to that method.

handlePhoneNumberForCall needs care as well. The user may edit the field while the two requests are running, and no further text change may follow, so the button has to be evaluated again at the moment polling begins. The present lines set isButtonActive to false there and call startTimerNew last. I move startTimerNew to the top, because the check asks whether polling is active. This is safe: the first check comes only after PHONE_NUMBER_CHECK_DELAY, which is 5 seconds, so neither the state nor callPhoneLiveData can be overtaken by a confirmation. The order between those two stays as it is.

In onSendClcikedNew, validation remains the first step. An invalid number entered during polling still shows the format error, and because the method returns at that point, the polling for the sent number carries on undisturbed. Only a valid and different number gets as far as disposeTimer. That stops the old stream together with any profile fetch it has in flight, so a late answer about the first number cannot finish the second confirmation.

There is one trap in the comparison with phoneFromProfile. Once polling runs for a number, that number is the one the profile should hold, so a different number always needs a profile update. phoneFromProfile should normally say the same, but if it had kept an older value equal to the new digits, the update would be skipped and the wrong number would be called for. I therefore note whether the tap replaces a polling confirmation, and in that case I always update the profile. A first send keeps the present comparison, including the shortcut that goes straight to getPhoneNumberForCall.

With the new lines the example goes as follows. After the change to "123 456 78 9013" the button becomes active, and a tap stops the old polling, stores the new SentPhone and passes "123456789013" to updateProfile. If the user edits the field but never taps, the first number can still be confirmed, and "123 456 78 9012" is reported. One thing still has to be checked on the server side: that changing the phone resets isPhoneConfirmed, since otherwise the first check after a replacement could succeed too early. The present flow already depends on that for every changed number.

Tests should pin down five cases: an edit without a tap reports the sent text; a different number sent during polling leads to one new profile update, and nothing more arrives from the old polling; the same digits in another format leave the button inactive; an edit made while the requests run activates the button once polling begins; and an invalid number sent during polling shows the format error and leaves the polling alive. The fragment's calls to onDataChanged and onSendClcikedNew need no change, because both signatures stay the same. The comments that describe when polling stops and what phone means have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * saves it to the profile when it differs, then asks for a number to call and polls the profile
  * every five seconds until the phone is confirmed. All screen flags live in one RequestPhoneState,
  * which each step replaces with a copy. One-shot results go out through SingleLiveEvent fields.
- * Callers set the number with onDataChanged before calling onSendClcikedNew. Polling is held in
- * timerDisposable so it can be stopped once confirmation arrives or the model is cleared.
+ * Callers set the number with onDataChanged before calling onSendClcikedNew. The number that was
+ * sent is held in sentPhone, so typing during a confirmation does not change what is reported.
+ * Polling is held in timerDisposable so it can be stopped once confirmation arrives, a different
+ * number is sent or the model is cleared.
  */
 package com.evroren.recradio.chat.phoneconfirmation
 
@@ -30,8 +32,8 @@
 class RequestPhoneViewModel : BaseViewModel() {
 
     /**
-     * Kept apart from intoDefault so the polling alone can be stopped when confirmation arrives;
-     * onCleared disposes it explicitly.
+     * Kept apart from intoDefault so the polling alone can be stopped when confirmation arrives or
+     * when a different number replaces the one being confirmed; onCleared disposes it explicitly.
      */
     private var timerDisposable: Disposable? = null
     private val stateMutableLiveData = MutableLiveData<RequestPhoneState>()
@@ -41,15 +43,43 @@
     val callPhoneLiveData = SingleLiveEvent<String>()
     val phoneFromProfileLiveData = SingleLiveEvent<String>()
     /**
-     * Raw text as typed, formatting included; cleanedNumber holds only its digits.
+     * Raw text as typed, formatting included. It follows every change of the input, also during a
+     * confirmation, so whatever concerns the number being confirmed reads sentPhone instead.
      */
     private var phone: String? = null
     var phoneFromProfile: String? = null
-    private var cleanedNumber: String? = null
+    /**
+     * The number sent last, fixed at the moment of sending. It is the one being confirmed for as
+     * long as the progress is shown.
+     */
+    private var sentPhone: SentPhone? = null
+
+    /**
+     * typed is the raw text at the moment of sending, digits is the same number without formatting.
+     */
+    private class SentPhone(val typed: String, val digits: String)
+
     init {
         stateMutableLiveData.value = RequestPhoneState()
 
         getPhoneNumberProfile()
+    }
+
+    private fun digitsOf(number: String?): String = number.orEmpty().replace("[^0-9]".toRegex(), "")
+
+    private fun isPolling(): Boolean = timerDisposable?.isDisposed == false
+
+    /**
+     * Tells whether sending the typed text would have an effect; the button state and the send
+     * itself both rely on it. During a confirmation only a different number may be sent, and only
+     * while polling: a profile update in flight may already be applied on the server, so it is not
+     * interrupted. Digits are compared, so reformatting the same number does not count as a change.
+     */
+    private fun canSendTypedPhone(): Boolean {
+        if (phone.isNullOrEmpty()) return false
+        val inProgress = stateMutableLiveData.value?.isProgressBarActive ?: false
+        if (!inProgress) return true
+        return isPolling() && digitsOf(phone) != sentPhone?.digits
     }
 
     private fun disposeTimer() {
@@ -78,20 +108,23 @@
     }
 
     private fun handlePhoneNumberForCall(result: ResultPhoneResponse) {
+        // Started first, because canSendTypedPhone below depends on the polling being active. The
+        // first check comes only after the delay, so it cannot overtake the values set here.
+        startTimerNew()
+
         // Progress stays on after the call number arrives, because only the polling clears it once
-        // the phone is confirmed or the polling fails.
-        stateMutableLiveData.value = stateMutableLiveData.value?.copy(
-            isButtonActive = false,
+        // the phone is confirmed or the polling fails. The text may have been changed while the
+        // requests were running, so the button is evaluated again.
+        stateMutableLiveData.value = stateMutableLiveData.value?.copy(
+            isButtonActive = canSendTypedPhone(),
             isProgressBarActive = true,
             isShowAnotherWay = true
         )
 
-        // With no callPhone nothing is emitted, but polling still starts.
+        // With no callPhone nothing is emitted, but polling goes on all the same.
         result.result.callPhone?.let {
             callPhoneLiveData.value = it
         }
-
-        startTimerNew()
     }
 
     private fun handlePhoneNumberForCallError(throwable: Throwable?) {
@@ -162,8 +195,9 @@
         val isConfirmed = user != null && user.isPhoneConfirmed == true
         if (isConfirmed) {
             disposeTimer()
-            // Sends the phone as typed, not the cleaned digits.
-            saveDataLiveData.value = RequestPhoneSaveData(true, phone.orEmpty())
+            // Reports the text as it was typed when it was sent, not the cleaned digits and not
+            // what the input holds now: the user may have changed it since.
+            saveDataLiveData.value = RequestPhoneSaveData(true, sentPhone?.typed.orEmpty())
             stateMutableLiveData.value = stateMutableLiveData.value?.copy(
                 isProgressBarActive = false,
                 finishProcess = true
@@ -191,7 +225,7 @@
         )
 
         // Only the cleaned digits are passed; the other six arguments are null.
-        RetrofitAuthDataSource.getInstance().updateProfile(null, null, null, null, null, null, cleanedNumber)
+        RetrofitAuthDataSource.getInstance().updateProfile(null, null, null, null, null, null, sentPhone?.digits)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { }
@@ -239,26 +273,38 @@
         val number = phoneNumber ?: phone
         Timber.d("phone: $number")
         phone = number
-        stateMutableLiveData.value = stateMutableLiveData.value?.copy(isButtonActive = !phone.isNullOrEmpty())
-    }
-
+        stateMutableLiveData.value = stateMutableLiveData.value?.copy(isButtonActive = canSendTypedPhone())
+    }
+
+    /**
+     * Starts the confirmation of the typed number. While another number is being polled for, a
+     * different one takes its place; in every other case a running confirmation is left alone.
+     */
     fun onSendClcikedNew() {
-        // Read before validation: while a request runs, a bad number still shows the format error,
-        // and a good one only refreshes cleanedNumber without starting another request.
-        val inProgress = stateMutableLiveData.value?.isProgressBarActive ?: false
+        // Validated first: a bad number shows the format error even during a confirmation, and the
+        // polling for the number sent before goes on.
         if (!isPhoneValid()) {
             customTopMessage.value = RequestPhoneError("Проверьте формат введённого номера", true)
             return
         }
-        cleanedNumber = phone?.replace("[^0-9]".toRegex(), "")
-        if (!inProgress) {
-            // Matches only if the profile stores exactly these digits; otherwise the profile is
-            // updated first and the call number is requested after that succeeds.
-            if (cleanedNumber != phoneFromProfile) {
-                updatePhoneInProfile()
-            } else {
-                getPhoneNumberForCall()
-            }
+        if (!canSendTypedPhone()) return
+
+        // Stopping the polling also drops a profile fetch in flight, so a late answer about the
+        // previous number cannot finish the confirmation of this one.
+        val isReplacing = isPolling()
+        disposeTimer()
+
+        val newPhone = SentPhone(phone.orEmpty(), digitsOf(phone))
+        sentPhone = newPhone
+
+        // A replaced number was the one in the profile, so a different one always needs the update.
+        // Otherwise phoneFromProfile matches only if the profile stores exactly these digits; if it
+        // does not, the profile is updated first and the call number is requested after that
+        // succeeds.
+        if (isReplacing || newPhone.digits != phoneFromProfile) {
+            updatePhoneInProfile()
+        } else {
+            getPhoneNumberForCall()
         }
     }
 
